When the signer certificate chain is set, its revocation status is always checked against the current local clock. The caller cannot choose the moment or the source of that time. This rules out preparing a signature against a trusted or agreed reference time, and it makes the check hard to reproduce, for example in tests or when re-checking an older chain. Callers need a way to pass the reference time and its time source when setting the chain. They also need to find out, afterwards, which time and source the stored chain was checked against. The existing call must keep working exactly as it does now.

Today `setSignerCertificateChain(X509CertificateImpl[] chain)` first asks phase 1 whether the chain complies with the policy. If it does, it builds the issuer array from everything after `chain[0]` and calls `phase2Signing.checkRevocationStatus`. The last two arguments of that call are hard-wired to `new Date()` and `SigningTimeSource.LOCAL_TIME`, and the comment above the call says so. The method then stores the chain, possibly with the last trust anchor appended, into `phase1Signing.signerCertificateChain`.

The time argument is the problem. `checkRevocationStatus` already accepts both a date and a `SigningTimeSource`, so phase 2 is built to evaluate revocation at an arbitrary moment with a declared origin. The facade throws that away. A caller that holds a time from a trusted source cannot use it. A test that wants a deterministic revocation result is tied to the wall clock. The statuses returned by the method also carry no record of the moment they refer to.

I want to expose that capability without changing what existing callers get. Callers invoke the one-argument method on a single-certificate chain and on a non-compliant chain, and they expect its current exceptions and return values. So the one-argument signature stays. Its body becomes a single delegation to a new three-argument overload with the same name, passing `new Date()` and `SigningTimeSource.LOCAL_TIME`. Those are exactly the values used today, so the revocation call receives the same arguments as before. Its result, the stored chain and the empty-array behaviour for rejected chains stay identical.

I considered a different shape. I could add a setter that configures a reference time on the facade, which the one-argument method would then pick up. That introduces hidden state: a time set for one chain would silently apply to the next, and callers would need to remember to reset it. Passing the time with the chain binds it to the exact check it governs. This matches how `checkRevocationStatus` itself takes the time per call. I also prefer one overload over pushing the option down into phase 1 or phase 2, because phase 2 already takes the time per call. Only this facade pins it.

The second half of the need is traceability. Once the time can vary, whoever later calls `addMandatoryUnsignedAttributes` (which uses the stored chain) may want to know against which moment that chain was vetted. I add two private fields for the check time and its source, and set them at the same point where the chain is stored, inside the compliant branch. Two getters expose them. Both fields stay null until a chain is accepted. If a later call is rejected as non-compliant, the existing code leaves the previously stored chain in place, and the recorded time and source stay with it. The pair therefore always describes the chain that is actually stored.

`Date` is mutable. If I kept the caller's reference, the caller could change it after the call, and the getter would then report a time that was never used. So the overload copies the incoming date once into a local `checkTime`, uses that copy for both the revocation call and the stored field, and the getter returns a fresh copy each time. The `SigningTimeSource` is passed through unchanged, since it is an enum constant.

For null arguments I throw `IllegalArgumentException` at the top of the overload, before the compliance check, with a short Portuguese message in the style of the surrounding javadoc. Silently replacing a null date with the current time would hide a caller mistake. That mistake is exactly the kind this option exists to avoid, namely checking against an unintended moment. The default path can never trigger these checks, because it always passes a non-null date and constant. The `throws` clause of the overload matches the original one, so no checked exceptions change for anyone.

Example one: a three-certificate compliant chain set through the old method. Today the revocation call gets `chain[0]`, a two-entry issuer array, the current time and `LOCAL_TIME`. After the change it gets the same values, created one call level deeper. The returned statuses and the stored chain (four entries if the anchor is appended) are the same. The new getters now return that current time and `LOCAL_TIME`, where before no such information existed.

Example two: the same chain set with an explicit date of 1 January 2020 and `LOCAL_TIME`. Today this cannot be expressed at all. Under the new code `checkRevocationStatus` receives a copy of that 2020 date, and the time getter returns an equal, independent `Date`. If the caller then calls `setTime` on its own date object, the getter still returns 1 January 2020.

Several comments have to be corrected along the way. The comment above the revocation call currently states that the check always uses the current local time. It must now say that it uses the given reference time and source. The old method's javadoc should also mention that it uses the current local time, so the difference between the two entry points is clear. The class description and the comment on `addMandatoryUnsignedAttributes` stay accurate as they are, because they do not mention the time.

What remains to check is how `checkRevocationStatus` treats non-local sources and times in the past. It probably already handles them, since it takes these parameters, but the facade adds no interpretation of its own. It only forwards what it is given. I also leave `checkChainCompliance` alone, because it does no revocation work and so has no use for a time.

A test should pin down four things. The one-argument call still returns the same statuses and stores the same chain. The overload forwards the given date and source. The getters return null before any chain is accepted, and return copies that do not track later mutation of the argument. A null date or null source raises `IllegalArgumentException` without storing anything. A test should also confirm that a rejected chain leaves the previously recorded time untouched.

@@ -32,6 +32,10 @@
 	
 	private SigningProcessPhase1 phase1Signing;
 	private SigningProcessPhase2 phase2Signing;
+	// Reference time and its source used for the revocation check of the stored signer chain.
+	// Both stay null until a chain is accepted by setSignerCertificateChain.
+	private Date chainRevocationCheckTime;
+	private SigningTimeSource chainRevocationCheckTimeSource;
 	
 	public PolicyBasedCadesSignature(ETSISignaturePolicy eTSISignaturePolicy, String protocolUri, CertificateManager certManager, CRLManager manager, IReferencedCRLRepository crlRepository, IReferencedOCSPRepository ocspRepository, ISignerCertificateRepository signerCertRepository) {
 		this.phase1Signing = new SigningProcessPhase1(eTSISignaturePolicy, protocolUri);
@@ -124,6 +128,7 @@
 	
 	/**
 	 * Verificar a conformidade da cadeia de certificados e armazena-la para uso futuro.
+	 * O status de revogação é verificado na hora local atual.
 	 * @param chain
 	 * @return retorna o status de revogação dos certificados
 	 * @throws NotCompleteCertificateChainException
@@ -131,6 +136,30 @@
 	 * @throws UnsuportedAlgorithmException
 	 */
 	public CertificateStatus[] setSignerCertificateChain(X509CertificateImpl[] chain) throws NotCompleteCertificateChainException, InvalidCertificateChainException, UnsuportedAlgorithmException, PolicyBaseSigningException {
+		return setSignerCertificateChain(chain, new Date(), SigningTimeSource.LOCAL_TIME);
+	}
+	
+	/**
+	 * Verificar a conformidade da cadeia de certificados e armazena-la para uso futuro,
+	 * verificando o status de revogação na data de referência informada.
+	 * @param chain
+	 * @param referenceTime data na qual o status de revogação é verificado
+	 * @param timeSource origem da data de referência
+	 * @return retorna o status de revogação dos certificados
+	 * @throws IllegalArgumentException se referenceTime ou timeSource for nulo
+	 * @throws NotCompleteCertificateChainException
+	 * @throws InvalidCertificateChainException
+	 * @throws UnsuportedAlgorithmException
+	 */
+	public CertificateStatus[] setSignerCertificateChain(X509CertificateImpl[] chain, Date referenceTime, SigningTimeSource timeSource) throws NotCompleteCertificateChainException, InvalidCertificateChainException, UnsuportedAlgorithmException, PolicyBaseSigningException {
+		if(referenceTime == null) {
+			throw new IllegalArgumentException("A data de referência não pode ser nula.");
+		}
+		if(timeSource == null) {
+			throw new IllegalArgumentException("A origem da data de referência não pode ser nula.");
+		}
+		// Copy so later changes to the caller's Date affect neither the check nor the stored value.
+		Date checkTime = new Date(referenceTime.getTime());
 	
 		// verificar o status de revogação dos certificados.
 		List<CertificateStatus> certificateStatusRevoked = new ArrayList<CertificateStatus>();
@@ -143,9 +172,9 @@
 			// certificate.
 			System.arraycopy(chain, 1, issuerChain, 0, issuerChain.length);
 			
-			// Revocation is checked against the current local time, since no signing time exists
-			// yet.
-			certificateStatusRevoked = this.phase2Signing.checkRevocationStatus(this.phase1Signing.revocationRequirements, this.phase1Signing.revocationRequirements, chain[0], issuerChain, new Date(), SigningTimeSource.LOCAL_TIME);
+			// Revocation is checked against the given reference time and source, since no signing
+			// time exists yet.
+			certificateStatusRevoked = this.phase2Signing.checkRevocationStatus(this.phase1Signing.revocationRequirements, this.phase1Signing.revocationRequirements, chain[0], issuerChain, checkTime, timeSource);
 			
 			// Se o último certificado não for a última âncora de confiança, adicione-a ao final da cadeia.
 			if(this.phase1Signing.trustPoints.getLastTrustCert() != null) {
@@ -161,6 +190,9 @@
 			// The stored chain may include the appended anchor. addMandatoryUnsignedAttributes
 			// uses this stored chain later.
 			this.phase1Signing.signerCertificateChain = chain;
+			// Record the time the stored chain was checked against, together with the chain.
+			this.chainRevocationCheckTime = checkTime;
+			this.chainRevocationCheckTimeSource = timeSource;
 		}
 			
 		// Returns the statuses collected above, or an empty array when the chain was rejected.
@@ -168,6 +200,25 @@
 
 	}
 
+
+	/**
+	 * Recuperar a data de referência usada na verificação de revogação da cadeia armazenada.
+	 * @return cópia da data, ou null se nenhuma cadeia foi aceita
+	 */
+	public Date getChainRevocationCheckTime() {
+		if(this.chainRevocationCheckTime == null) {
+			return null;
+		}
+		return new Date(this.chainRevocationCheckTime.getTime());
+	}
+	
+	/**
+	 * Recuperar a origem da data de referência usada na verificação de revogação da cadeia armazenada.
+	 * @return origem da data, ou null se nenhuma cadeia foi aceita
+	 */
+	public SigningTimeSource getChainRevocationCheckTimeSource() {
+		return this.chainRevocationCheckTimeSource;
+	}
 
 	/**
 	 * Esta função adiciona apenas atributos necessários em um atributo assinado.
